The track list can only learn about a new current track by having its playlist set again. That rebuilds every row: all titles and descriptions are re-bound, and the screens have no cheap way to just move the highlight when playback advances. There is also no way for a screen to ask which row is highlighted, for example to scroll to it. The list should be able to move the current-track highlight from the old row to the new one without rebuilding anything else. It should also report the current track's position, or "none" when there is no current track.

Today the highlight of the current track is decided only inside onBindViewHolder. After filling the title and description, it asks playlist.isCurrentIndex(position) and sets both activated and selected on the row view. The only public way to make that happen again is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screens call adapter.setPlaylist with the service's playlist. So when the service moves from one track to the next, the screens' only option is a full data-set change. Every visible row re-runs the whole bind, and RecyclerView loses any notion of which rows actually changed.

Nothing about the track list itself changes when the current track changes. Exactly two rows change: the one losing the highlight and the one gaining it. The other gap is that the adapter never remembers which row is current. A screen that wants to scroll to the playing track would have to scan the playlist itself, and no screen can ask the adapter.

My plan is to have the adapter keep the position of the current track in a field, currentPosition. It is computed by a private scan, findCurrentPosition. The scan walks positions from 0 to getItemCount() and returns the first one for which isCurrentIndex is true, or RecyclerView.NO_POSITION. Because getItemCount already returns 0 without a playlist, the scan needs no separate null check; it simply finds nothing. The constructor fills the field, and setPlaylist refreshes it before it notifies. After either one, a screen can read it through a public getCurrentPosition.

The new public operation, refreshCurrent, is what a screen calls after the playlist's current track moved. It remembers the old position, scans again, and notifies only when the two differ. It calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. It returns the new position, so a screen can scroll to it in the same step. Both notifications carry a private payload object, PAYLOAD_CURRENT, so the rows are not fully rebound.

To honour that payload, the adapter overrides the three-argument onBindViewHolder that takes a list of payloads. When the list contains PAYLOAD_CURRENT, only the activated and selected state is set. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or when the row is freshly bound. So the existing path keeps running exactly as before in those cases. The highlight code moves into a small private bindCurrent. The full bind calls the same helper, so both paths decide the highlight the same way. In the full bind the playlist is never null at that point, because getItem returned an item. In the payload path I guard with playlist != null anyway, since the helper can be reached without the item check.

I considered tracking the current row from inside onBindViewHolder, recording the position whenever a bound row turns out to be current. That only sees rows that happen to be bound, so rows scrolled off screen would leave the field stale. An explicit scan over the playlist is always correct. For track lists it costs nothing that matters. I also considered a setter that takes the new current index from the screen. But the playlist already owns that knowledge through isCurrentIndex, and a second source of truth could disagree with what the bind shows. Asking the playlist keeps the highlight and getCurrentPosition consistent.

Consider a playlist of five tracks where playback moves from index 1 to index 3. Today the screen re-sets the playlist; all visible rows rebind their texts and the highlight. With the new lines, refreshCurrent sees previous 1 and new 3. It calls notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT), and returns 3. Row 1 gets activated and selected false, row 3 gets them true, and rows 0, 2 and 4 are untouched. If playback stops and no index is current, the scan gives NO_POSITION (-1). Only row 3 is notified, losing its highlight, and the call returns -1. If the current track did not move, nothing is notified at all.

There are a few edge cases. The old position may no longer exist if the same playlist object shrank in the meantime. So I notify it only when it is below getItemCount(), which avoids an out-of-range change notification. If isCurrentIndex were true for more than one position, the scan takes the first, while a full bind would still highlight all of them. That mirrors today's behaviour for full binds and only affects the fast path. refreshCurrent is meant for a moved current track only. When tracks are added, removed or reordered, screens still call setPlaylist, and its contract does not change. It still notifies the whole data set, and it now also recomputes the stored position first, so the two stay in step.

Existing callers are unaffected. The constructor signature, setPlaylist, getItem, getItemCount and the two listener interfaces keep their shapes. Click and context-menu handling are untouched. The two-argument onBindViewHolder keeps its text and visibility logic, only delegating the highlight to the helper. The class comment gets a sentence saying the highlight can be moved on its own, so it does not suggest that a full refresh is the only route. The support library's RecyclerView.Adapter already offers the payload overload, so the only new import is java.util.List.

A test should build an adapter over a small playlist with a known current index and check that getCurrentPosition reports it. It should then move the current index and check that refreshCurrent returns the new index. It should confirm that only the old and new positions receive item-changed notifications with a payload, for example through a registered AdapterDataObserver. A playlist with no current track should give NO_POSITION. A null playlist should give NO_POSITION and no notifications. Finally, a bind with the payload should flip activated and selected without touching the title text.

@@ -8,12 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's track list: one row (the screen's row layout, with the TextViews
  * row_title and row_description) per track of the Playlist, the current track's row activated.
  * A tap on a row goes to the OnItemClickListener; a long press opens the row's context menu, which
  * the ContextMenuCreator fills (item ids are positions, so the activity's onContextItemSelected
- * gets the group and the position).
+ * gets the group and the position). When the playlist's current track changes, refreshCurrent()
+ * moves the highlight from the old row to the new one without rebinding the rest of the list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -36,11 +39,16 @@
 		}
 	}
 
+	/** Payload of a change that only moves the current-track highlight. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final LayoutInflater inflater;
 	private final OnItemClickListener clickListener;
 	private final ContextMenuCreator menuCreator;
 	private final int rowLayout;
 	private Playlist playlist;
+	/** The position of the current track as last scanned; NO_POSITION when none. */
+	private int currentPosition;
 
 	public AudioListAdapter(Context context, OnItemClickListener clickListener, ContextMenuCreator menuCreator,
 			Playlist playlist, int rowLayout) {
@@ -49,11 +57,47 @@
 		this.menuCreator = menuCreator;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/** The position of the current track; NO_POSITION without a playlist or a current track. */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Moves the current-track highlight after the playlist's current track changed: only the row
+	 * losing it and the row gaining it are rebound, and only their highlight. Changes to the
+	 * tracks themselves still need setPlaylist. Returns the new current position (NO_POSITION when none).
+	 */
+	public int refreshCurrent() {
+		final int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous != currentPosition) {
+			if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+				notifyItemChanged(previous, PAYLOAD_CURRENT);
+			}
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+			}
+		}
+		return currentPosition;
+	}
+
+	private int findCurrentPosition() {
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The track at position; null without a playlist or out of range. */
@@ -98,7 +142,20 @@
 		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
 		holder.description.setText(item.description);
 		holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-		final boolean current = playlist.isCurrentIndex(position);
+		bindCurrent(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CURRENT)) {
+			bindCurrent(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCurrent(RowHolder holder, int position) {
+		final boolean current = playlist != null && playlist.isCurrentIndex(position);
 		holder.itemView.setActivated(current);
 		holder.itemView.setSelected(current);
 	}
